Each tap on the login button does far more work on the UI thread than its answer needs. A progress dialog is put up and taken down again inside the same tap, though nothing in between waits for anything, and the two fields are copied out of their editors again for every check and every use. Please make the tap cheap: no progress dialog for it any more, and no repeated reading of the same input. Refilling the form after registration should not copy the returned data twice either. Messages, check order, stored values and results must stay as they are.

The login tap is the one path in this form that a user runs repeatedly, since every rejected input leads to another tap. It runs in `onClick` on the UI thread, so whatever it does delays the toast or the closing of the form. The values involved are tiny, so I do not expect a dramatic gain from the string handling alone. The dialog is another matter, and the two kinds of waste sit in the same few lines.

The first thing the handler does today is call `MyProgressBar.startDialog()`. After that comes a chain of conditions over two text fields, and every branch begins with `MyProgressBar.stopDialog()`. Nothing between the two calls waits for a network, a disk or another thread. The dialog can therefore never report progress on anything: it is asked for and withdrawn within one callback. Showing a dialog normally means creating a window and attaching it, which probably costs more than all the checks together, and at worst it shows up as a flicker.

The second waste is in how the input is read. Each `getText().toString()` builds a new string from the editor's content, and the handler never keeps one. The empty check reads a field twice, the space check reads it twice again, and the success branch reads it once for the static field and once for the intent extra. Trimming is repeated as well, once in the empty check and once in the space check.

Take account "bob" with password "pw1". Under the present lines the account is copied six times and the password six times, twelve copies in all, with four calls to `trim()`. On top of that come one start and one stop of the dialog. With the new lines the same tap makes two copies and two calls to `trim()`, and the dialog is not touched. `XiyouActivity.account` still becomes "bob", `XiyouActivity.passworld` still becomes "pw1", and the extras carry the same two values.

Take " bob" with "pw1" as the rejected case. Today both empty checks fail after two copies each, then the space check makes two more, so six copies lead to the comparison of 3 against 4 and the message 账号不能有空格. With the values held in locals, the comparison is still 3 against 4 and the message is the same, but it costs two copies. The branch taken does not change, only the work done to reach it.

I read both fields at the top of the handler. One could argue for reading the password only once the account has proved non-empty, because an empty account never needs it. But the order of checks puts the empty password before the spaces in the account, so the password is needed in every case except the first one. Deferring it would mean breaking up the else-if chain to save a single small copy, and even for an empty account two reads are no more than the two that the present condition makes. The flat chain is easier to follow and I keep it.

The odd part of the condition is the comparison of the trimmed text with `""` by `==`. That is an identity test, and whether it ever holds depends on what object `trim()` hands back. It matters only for a field of nothing but spaces, where it decides between the message for a missing account and the one for spaces; the comment beside it describes the second. I keep the comparison as it is, on the trimmed local. Replacing it with a length test would be tidier, but it could change the message on some runtime, and that is a separate question from the cost of the tap.

For the dialog I consider two milder options. One is to call `startDialog()` only in the success branch, but that branch also just stores two strings and sets a result, so there is nothing to wait for there either. The other is to leave the pair alone and fix only the string copies, which would leave the most expensive part in place. Taking out both the start and all five stops is the consistent choice: a stop without a start would rely on `MyProgressBar` tolerating it. With no call left, its import goes too.

That step carries the one assumption I want checked. If `startDialog()` or `stopDialog()` has some effect beyond showing and hiding a dialog, or if another screen leaves a dialog open and counts on this handler to stop it, the removal would be felt. Both seem unlikely given how the calls are paired here, but a look at `MyProgressBar` settles it before this goes out.

Holding the values in locals has a small side benefit. All checks, the static fields and the extras now come from the same snapshot of each field, so what is validated is by construction what is stored and returned. On the UI thread the text could hardly change in between anyway, so I do not count this as a fix. Strings are immutable, so letting the static field and the extra refer to the same object is harmless.

The same kind of repetition exists in `onActivityResult`. For request code 223 with result 0 and an intent, it calls `data.getExtras()` once for each field. The platform returns a new `Bundle` copied from the intent's extras on every call, so the second call duplicates the whole bundle just to fetch one more string. Fetching it once and reading both keys from it gives the same two values. I stay with `getExtras()` rather than `getStringExtra()`, because an intent without extras would then quietly blank the fields where it fails today, and I do not want to alter that in passing.

For callers nothing changes in the contract. `LoginScreen` builds an intent for `LoginActivity`, and the class, the extra keys "account" and "passworld" and result code 0 all stay. The only thing anyone could notice is that no progress dialog appears during the tap. The comment above the checks speaks of the dialog being stopped in every branch, which would no longer be true, so it has to say instead why there is none, while its account of the check order and the " bob" example remains.

`LoginJobsTest` already opens this activity, so it is the natural home for coverage. A test should pin down the four messages in their order, including an empty password winning over spaces in the account, for instance " bob" with no password giving 你还没有输入密码. It should also check that "bob" and "pw1" reach both static fields and both extras, that a tap leaves no dialog showing, and that a returned registration with both extras fills both fields. Counting string copies in a test is not worth it; the structure makes that plain to read.

@@ -18,7 +18,6 @@
 import com.ixmelia.xiyou.R;
 import com.ixmelia.xiyou.XiyouActivity;
 import com.ixmelia.xiyou.listener.ListenerManager;
-import com.ixmelia.xiyou.utils.MyProgressBar;
 import com.ixmelia.xiyou.utils.MyToast;
 
 /**
@@ -61,41 +60,40 @@
         loging.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The progress dialog is stopped again in every branch before a toast or the
-                // result. Checks run in order: empty account, empty password, spaces in account,
-                // spaces in password. Example: " bob" is not empty, but trimming gives length 3
-                // against 4, so it gets the account-spaces message. A blank "  " also lands there,
-                // since its trimmed length 0 differs from 2.
-                MyProgressBar.startDialog();
-                if (account.getText().toString().trim() == ""
-                        || account.getText().toString().equals("")) {
+                // The checks only look at text that is already in memory and end before this
+                // handler returns, so no progress dialog is put up for them. Each field is copied
+                // out of its editor once per tap and trimmed once; the checks, the static fields
+                // and the result all use these same strings.
+                String accountText = account.getText().toString();
+                String accountTrimmed = accountText.trim();
+                String passworldText = passworld.getText().toString();
+                String passworldTrimmed = passworldText.trim();
 
-                    MyProgressBar.stopDialog();
+                // Checks run in order: empty account, empty password, spaces in account, spaces
+                // in password. Example: " bob" is not empty, but trimming gives length 3 against
+                // 4, so it gets the account-spaces message. A blank "  " also lands there, since
+                // its trimmed length 0 differs from 2.
+                if (accountTrimmed == ""
+                        || accountText.equals("")) {
                     new MyToast().showMyTost("你还没有输入账号");
-                } else if (passworld.getText().toString().trim() == ""
-                        || passworld.getText().toString().equals("")) {
-                    MyProgressBar.stopDialog();
+                } else if (passworldTrimmed == ""
+                        || passworldText.equals("")) {
                     new MyToast().showMyTost("你还没有输入密码");
-                } else if (account.getText().toString().trim().length() 
-                        	!= account.getText().toString().length()) {
-                    MyProgressBar.stopDialog();
+                } else if (accountTrimmed.length()
+                        != accountText.length()) {
                     new MyToast().showMyTost("账号不能有空格");
-                } else if (passworld.getText().toString().trim().length() 
-                        	!= passworld.getText().toString().length()) {
-                    MyProgressBar.stopDialog();
+                } else if (passworldTrimmed.length()
+                        != passworldText.length()) {
                     new MyToast().showMyTost("密码不能有空格");
                 } else {
-                    MyProgressBar.stopDialog();
                     // These static fields are shared with ModifyPassworldActivity, which compares
                     // new passwords against XiyouActivity.passworld and shows
                     // XiyouActivity.account as a fallback.
-                    XiyouActivity.account = account.getText().toString();
-                    XiyouActivity.passworld = passworld.getText()
-                            .toString();
+                    XiyouActivity.account = accountText;
+                    XiyouActivity.passworld = passworldText;
                     Intent intent = new Intent();
-                    intent.putExtra("account", account.getText().toString());
-                    intent.putExtra("passworld", passworld.getText()
-                            .toString());
+                    intent.putExtra("account", accountText);
+                    intent.putExtra("passworld", passworldText);
                     // Result 0 with the extras "account" and "passworld" uses the same keys that
                     // RegistActivity returns.
                     setResult(0, intent);
@@ -117,8 +115,11 @@
                 // Only a successful registration (result 0 with an intent) refills the fields. A
                 // close returns 222 with null data, so the typed values stay.
                 if (resultCode == 0 && data != null) {
-                    account.setText(data.getExtras().getString("account"));
-                    passworld.setText(data.getExtras().getString("passworld"));
+                    // getExtras() returns a new copy of the extras on every call, so both values
+                    // are read from one copy.
+                    Bundle extras = data.getExtras();
+                    account.setText(extras.getString("account"));
+                    passworld.setText(extras.getString("passworld"));
                 }
                 break;
         }
